Opening an activity with a value that is not a boxed primitive, string, buffer, bundle, list or map silently passes nothing. A Parcelable object, a Parcelable array, a Date or another Serializable value is dropped without warning. These values should reach the next screen under the given key.

putExtraValue picks an extra by walking an else-if chain over the value's runtime type. The chain ends with the Map branch and has no final else, so any other type falls through and the intent gets nothing for that key. Every open helper that is given a non-null value goes through this method, so a caller who passes a Parcelable model object, an Intent or a java.util.Date sees the next screen start with no extra and gets no error. That makes it easy to pass data this way and wrongly assume it arrives.

I want to append three fallbacks after the Map branch: Parcelable, then Parcelable arrays, then Serializable. Putting them at the end matters. Strings, boxed values, ArrayList and HashMap are all Serializable, and Bundle is Parcelable, so checking these broad types earlier would take over the existing typed branches. Keeping them last leaves every current result exactly as it is. Parcelable comes before Serializable because the Intent can carry it natively without Java serialization. Parcelable arrays get their own branch so they go in through putExtra(String, Parcelable[]) and can be read back with getParcelableArrayExtra. I use fully qualified names, as the method already does with java.util.ArrayList and java.util.Map, so no imports are needed.

For edge cases, an empty ArrayList still returns early and adds nothing. Every Map is still caught by the Map branch, even a serializable one. A null value still returns at the top. A non-ArrayList list such as a LinkedList, which used to be dropped, now goes in as a serializable extra. That is the intended outcome. Values that are neither Parcelable nor Serializable are still left out. The Map branch's per-entry handling stays unchanged, so the task covers top-level values only. The doc comment above the method has to mention the new fallbacks.

Examples: openActivityWithData(cls, someIntent, false) today puts nothing. With the change, getParcelableExtra("paras") on the new screen returns the Intent. openActivityWithExtra(cls, "when", new java.util.Date(0), false) today puts nothing. After the change, getSerializableExtra("when") returns that Date. A test should also pin that a String value still lands as a string extra and an Integer still lands as an int extra.

@@ -82,7 +82,9 @@
     /**
      * A null value adds nothing, and a null key becomes "paras". The value's runtime type picks
      * the extra: boxed primitives and strings go in directly, a StringBuffer goes in as its text,
-     * and a Bundle is merged in without the key.
+     * and a Bundle is merged in without the key. Any other Parcelable or Parcelable array goes in
+     * as a parcelable extra, and any remaining Serializable value, such as a Date, a LinkedList or
+     * an array, goes in as a serializable extra. Values of other types are still left out.
      */
     protected void putExtraValue(Intent intent,String key,Object value){
         if (value==null) {return;}
@@ -159,6 +161,14 @@
             // The map's entries are merged in as top-level extras, not nested under the key.
             intent.putExtras(b);
         }
+        // The broad fallbacks come last, because strings, boxed values, lists and maps are
+        // Serializable and Bundle is Parcelable, and those keep their typed branches above.
+        else if(value instanceof android.os.Parcelable)
+            intent.putExtra(key, (android.os.Parcelable)value);
+        else if(value instanceof android.os.Parcelable[])
+            intent.putExtra(key, (android.os.Parcelable[])value);
+        else if(value instanceof java.io.Serializable)
+            intent.putExtra(key, (java.io.Serializable)value);
     };
 
 
